Generating an intern's quit bill trusts its input too much. A missing or wrongly typed expected quit date is only noticed after the bill has been numbered and saved, so a half-finished bill is left behind and the error is a bare NullPointerException or ClassCastException. A missing or non-Long person fails the same way.

Computing the internship length is also fragile. It breaks when the quit date arrives as a java.sql.Date, and it gives an odd result when the record has no start date or the quit date falls on or before that start date.

Wanted: invalid input is refused with a clear business message before anything is saved, and these cases get a sensible internship length.

Today generateQuitBill starts by casting three map entries straight into a Long and two Dates. Its own doc comment admits the weakness. Other types fail on the casts, and a null expected quit date fails at the first before() check. The casts come before anything is saved, but the before() comparison does not. By the time sysCurrentTime.before(expectQuitDate) runs, a barcode and a bill number have been drawn, saveOne has stored the bill with billstatus "B", and the bill has been reloaded. A null expected quit date therefore leaves a saved bill behind with no history versions and no quit status, and the caller gets a NullPointerException with no business meaning.

The person value has a similar problem. A missing person casts to a null Long without complaint. The code then runs the employee and credential lookups, builds a bill whose "person" is null, and saves it. I want all of this rejected up front, before NumberGenerater or CodeRuleServiceHelper is called, so that a bad request uses up no numbers and stores nothing.

For the validation I read each value as an Object and test it with instanceof before casting. The person must be a Long and must not be 0L, because 0 is the value this class already treats as "no id": getEnterDate skips the query for it. The expected quit date must be a Date. The last work date stays optional. A null cast is harmless, and it is only copied into "lastworkdate", "enddate" and "actuallastworkdate". When it is present, though, it must be a Date, so a String like "2024-05-01" gets a clear message instead of a ClassCastException. A null dataMap gets its own message.

Each failure throws KDBizException with a text from ResManager.loadKDString, following the existing pattern for the missing quit event. The new keys continue the file's numbering from IntShpFileHelper_5, since _0 to _4 are taken.

I considered two further checks and decided against both. One would reject a last work date later than the expected quit date. The other would reject a quit date before the internship start. Either is a business rule rather than a guard against malformed input. Existing callers may legitimately send such dates today, and nothing in the file says they are wrong. So both stay allowed, and I only make sure the length computation copes with the second one.

After the save, billData[0] is read with no check on the array length. If the reload by id returns nothing, the failure is an ArrayIndexOutOfBoundsException deep in the method. I add an explicit check right after the load that throws a KDBizException saying the saved bill could not be found. This does not undo the save, but the message at least names what went wrong.

The second half of the problem is the internship length. saveAndEffectHisByIntShp and addNewHisByIntShp each repeat the same lines: read "startdate", take the day before the expected quit date at 00:00 in the system zone, call HRDateTimeUtils.getDurationToDatabase, and store the result as "intshplength". There are three weak spots.

First, expectQuitDate.toInstant() is called directly, and java.sql.Date throws UnsupportedOperationException from toInstant(). A caller that passes a java.sql.Date, which is a perfectly valid Date for the new instanceof check, would get through validation and then fail after the bill is saved. Reading the value through Instant.ofEpochMilli(expectQuitDate.getTime()) gives the same instant for a java.util.Date and also works for the SQL subclasses. That needs a java.time.Instant import.

Second, a record whose start date is null is passed straight into getDurationToDatabase, which probably fails on it. For such a record I would rather leave the stored length as it is and still write the status, end date and history version.

Third, when the quit day is on or before the start day, the computed end day lies before the start date. getDurationToDatabase then probably returns a negative or meaningless figure, which gets written onto the card.

Because both history methods need the same three fixes, I move the computation into one private helper that both call, rather than patching two copies that could drift apart. The helper returns null when there is no start date, and the caller then skips setting "intshplength". It returns 0 when the day before the quit date at 00:00 lies before the start date, since no whole day of internship exists to count. Otherwise it returns exactly what the old code computed, still converted through Integer.valueOf(String.valueOf(...)). That keeps the existing behaviour for very large values, and the comment about NumberFormatException moves with the conversion so it stays true.

Two examples with a start date of 2024-03-01 00:00. With an expected quit date of 2024-05-01 15:00, both the old and new code take 2024-04-30 00:00 as the end day and store the same getDurationToDatabase result, so normal quits are unchanged. With an expected quit date of 2024-03-01, the end day is 2024-02-29 00:00, which is before the start. Today that pair goes into getDurationToDatabase; after the change the length is 0. If the same quit date arrives as a java.sql.Date, today the history step throws after the bill exists; after the change it computes normally.

For the validation, a map whose "expectquitdate" is null today saves a bill and then throws NullPointerException. After the change it throws KDBizException with the missing-quit-date message, and no bill is stored.

The doc comment on generateQuitBill has to be rewritten, because its description of casts and before() failures becomes false. The file's opening comment also gains a sentence saying the input is checked before anything is saved. The comments that explained the day-before calculation and the excluded quit day move into the helper, so the two history methods no longer carry them.

A test should pin down several things. A null or String expected quit date, a missing person and a person of 0L each raise KDBizException, and afterwards isCanOperate still reports that the operation is allowed, which shows no bill was saved. A java.sql.Date quit date completes the future path. An intern record without a start date keeps its stored length. A quit date equal to the start date stores 0.

The existing calls should be unaffected. They pass a real person with a future date and with 2024-05-01, and then check that isCanOperate is blocked, so they should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Creates and saves a quit application bill for an intern, moves the intern's employment and
  * internship records to matching history versions, and reads intern data for an Excel export and a
- * form header. generateQuitBill fills an empty bill from the person's current assignment, saves it
- * and reloads it by id. It then picks one of two paths by comparing the expected quit date with
+ * form header. generateQuitBill first checks the person and dates in its input and refuses invalid
+ * values before anything is numbered or saved. It then fills an empty bill from the person's
+ * current assignment, saves it and reloads it by id. It then picks one of two paths by comparing
+ * the expected quit date with
  * the current time: add pending history versions, or save and effect them. Last, it writes the
  * quit status back to the bill and syncs it. The internship history steps look up the quit event
  * by the saved bill's id, so they only work after the save. The instance keeps no per-call state;
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,14 +77,31 @@
     }
 
     /**
-     * dataMap must hold a Long under "person" and Dates under "expectquitdate" and "lastworkdate";
-     * other types fail on the casts, and a null expected quit date fails at the first before()
-     * check.
+     * dataMap must hold a non-zero Long under "person" and a Date under "expectquitdate"; the
+     * value under "lastworkdate" may be missing but must otherwise be a Date. Any other input is
+     * rejected with a KDBizException before a number is taken or anything is saved.
      */
     public void generateQuitBill(Map<String, Object> dataMap) {
-        Long personId = (Long) dataMap.get("person");
-        Date expectQuitDate = (Date) dataMap.get("expectquitdate");
-        Date lastWorkDate = (Date) dataMap.get("lastworkdate");
+        if (dataMap == null) {
+            throw new KDBizException(ResManager.loadKDString("离职数据不能为空！", "IntShpFileHelper_5", "hr-hers-business", new Object[0]));
+        }
+        Object personValue = dataMap.get("person");
+        // 0 is treated as "no person" in the same way as getEnterDate does.
+        if (!(personValue instanceof Long) || ((Long) personValue).longValue() == 0L) {
+            throw new KDBizException(ResManager.loadKDString("离职人员不能为空！", "IntShpFileHelper_6", "hr-hers-business", new Object[0]));
+        }
+        Object expectQuitValue = dataMap.get("expectquitdate");
+        if (!(expectQuitValue instanceof Date)) {
+            throw new KDBizException(ResManager.loadKDString("预计离职日期不能为空！", "IntShpFileHelper_7", "hr-hers-business", new Object[0]));
+        }
+        // The last work date is optional, but a value that is present must be a Date.
+        Object lastWorkValue = dataMap.get("lastworkdate");
+        if (lastWorkValue != null && !(lastWorkValue instanceof Date)) {
+            throw new KDBizException(ResManager.loadKDString("预计最后工作日格式不正确！", "IntShpFileHelper_8", "hr-hers-business", new Object[0]));
+        }
+        Long personId = (Long) personValue;
+        Date expectQuitDate = (Date) expectQuitValue;
+        Date lastWorkDate = (Date) lastWorkValue;
         HRBaseServiceHelper billHelper = new HRBaseServiceHelper("hers_quitapplybill_view");
         DynamicObject billDy = billHelper.generateEmptyDynamicObject();
         //设置创建和修改信息
@@ -134,6 +154,11 @@
         //保存单据
         Long billId = ((DynamicObject) billHelper.saveOne(billDy)).getLong("id");
         DynamicObject[] billData = billHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", billId)});
+        // The saved bill is read back by id; when nothing comes back, stop with a clear message
+        // instead of failing on billData[0].
+        if (billData == null || billData.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("未找到已保存的离职单据！", "IntShpFileHelper_9", "hr-hers-business", new Object[0]));
+        }
 
         // If the expected quit date is strictly later than now, history versions are only added,
         // not effected. Otherwise they are saved and effected. Example: an expected date of today
@@ -188,18 +213,11 @@
             //设置结束日期
             intShpDys[0].set("enddate", lastWorkDate);
             //设置实习时长为开始日期至预计离职日期前一天
-            Date startDate = (Date) intShpDys[0].getDate("startdate");
-            // Takes the calendar day before the expected quit date at 00:00 in the system time
-            // zone. Example: day D at 15:00 becomes day D-1 at 00:00.
-            ZoneId zone = ZoneId.systemDefault();
-            Date actualEndDate = Date.from(expectQuitDate.toInstant().atZone(zone).toLocalDate().minusDays(1).atStartOfDay().atZone(zone).toInstant());
-            // The duration runs from the start date to that previous day, so the quit day itself
-            // is not counted.
-            long durationToDatabase = HRDateTimeUtils.getDurationToDatabase(startDate, actualEndDate);
-
-            // Converting through a String into Integer throws NumberFormatException if the
-            // duration exceeds the int range.
-            intShpDys[0].set("intshplength", Integer.valueOf(String.valueOf(durationToDatabase)));
+            Integer intShpLength = getIntShpLength(intShpDys[0].getDate("startdate"), expectQuitDate);
+            // A record without a start date keeps its stored length.
+            if (intShpLength != null) {
+                intShpDys[0].set("intshplength", intShpLength);
+            }
             // The history copy carries the quit event id ("ce") and starts being valid on the
             // expected quit date ("bsed").
             DynamicObject intShpHisDy = HRHistoryHelper.convertCurrentDyToHisDy("hers_empintshp", intShpDys[0]);
@@ -227,11 +245,10 @@
             intShpDys[0].set("intshpstatus", "0");
             intShpDys[0].set("enddate", lastWorkDate);
             //设置实习时长为开始日期至预计离职日期前一天
-            Date startDate = (Date) intShpDys[0].getDate("startdate");
-            ZoneId zone = ZoneId.systemDefault();
-            Date actualEndDate = Date.from(expectQuitDate.toInstant().atZone(zone).toLocalDate().minusDays(1).atStartOfDay().atZone(zone).toInstant());
-            long durationToDatabase = HRDateTimeUtils.getDurationToDatabase(startDate, actualEndDate);
-            intShpDys[0].set("intshplength", Integer.valueOf(String.valueOf(durationToDatabase)));
+            Integer intShpLength = getIntShpLength(intShpDys[0].getDate("startdate"), expectQuitDate);
+            if (intShpLength != null) {
+                intShpDys[0].set("intshplength", intShpLength);
+            }
             DynamicObject intShpHisDy = HRHistoryHelper.convertCurrentDyToHisDy("hers_empintshp", intShpDys[0]);
             // 设置事件id
             intShpHisDy.set("ce", eventId);
@@ -241,6 +258,30 @@
             //新增历史版本
             service.addNewDataHis(intShpHisDy);
         }
+    }
+
+    /**
+     * Internship length from the start date to the day before the expected quit date, so the quit
+     * day itself is not counted. Returns null when the record has no start date, and 0 when that
+     * previous day at 00:00 lies before the start date, since no whole day is left to count.
+     */
+    private Integer getIntShpLength(Date startDate, Date expectQuitDate) {
+        if (startDate == null) {
+            return null;
+        }
+        // Takes the calendar day before the expected quit date at 00:00 in the system time zone.
+        // Example: day D at 15:00 becomes day D-1 at 00:00. Reading the milliseconds also works
+        // for java.sql.Date values, whose toInstant() is not supported.
+        ZoneId zone = ZoneId.systemDefault();
+        Date actualEndDate = Date.from(Instant.ofEpochMilli(expectQuitDate.getTime()).atZone(zone).toLocalDate()
+                .minusDays(1).atStartOfDay().atZone(zone).toInstant());
+        if (actualEndDate.before(startDate)) {
+            return 0;
+        }
+        long durationToDatabase = HRDateTimeUtils.getDurationToDatabase(startDate, actualEndDate);
+        // Converting through a String into Integer throws NumberFormatException if the
+        // duration exceeds the int range.
+        return Integer.valueOf(String.valueOf(durationToDatabase));
     }
 
     /**
